The speech bubble screen only ever handles one bubble. Opening the text dialog again, moving the size slider or picking another shape always re-renders the first image in the view, whichever bubble the user tapped. The only way to get a new bubble is to delete the existing one. The placement code already alternates bubbles to the left and right of the subject, but that never comes into play.

Users should be able to add further bubbles by opening the text dialog with nothing selected. Each bubble should keep its own text, size and shape, and edits should go to the bubble the user selected or added last.

Today every editing control on this screen ends in refreshBubble. That method checks whether the view holds any images. If it does, it casts the image at index 0 to CloneStamp and gives it a freshly rendered bitmap. If it does not, it calls addBubble. So once a bubble exists, the text dialog, the shape picker, the size slider and the OK and Cancel buttons all act on index 0. The selection the user made does not matter, and no second bubble can come from this class. addBubble toggles alignLeft after each placement so that the next bubble goes to the opposite side of the subject. With a single bubble, that toggle never changes anything the user sees.

There is a second weakness underneath. renderBubble reads bubbleText, textSize and bubbleResId straight from the activity's fields, and addBubble calls it from doInBackground. A bubble rendered on the worker thread therefore picks up whatever the fields hold at that moment, not what the user confirmed. There is also nowhere to remember what a given bubble was drawn with. Because the settings are one shared set, selecting a different bubble cannot restore its own values.

What I want is a notion of a current bubble. It is the stamp that was selected or added most recently, and it stays set when the selection is cleared, so the shape picker still has a target after the user taps the background. Next to it I want a per-bubble record of the text, text size and drawable id that bubble was last rendered with. I keep the three shared fields as the editing values of the current bubble, since all the existing listeners already write to them. Selecting a bubble copies its record back into those fields. Rendering always writes the fields into that bubble's record.

I key the records with an IdentityHashMap from CloneStamp to a small private static holder class. Identity matters here. The map is about this exact stamp object, and I do not want a stamp's own equals or hashCode, whatever they might be, to decide which record belongs to which bubble.

renderBubble takes the text and size as parameters next to the drawable id, and it stops reading the fields. I name the size parameter textSize, so the two setTextSize calls in the body need no change. addBubble takes the same three values and captures them. The runnable that creates the stamp on the UI thread stores exactly those values for the new stamp and makes it the current bubble. This also closes the race: the worker thread now draws what was confirmed, even if a listener changes the shared fields in the meantime.

refreshBubble becomes: if the current bubble is still in the view, re-render it and store its settings; otherwise add a new bubble with the present settings. "Still in the view" is checked with contains on bubbleView.getImages(), behind a null check. The list can lose a stamp without this class hearing about it, probably through the delete icon on the stamp's right handle. For the same reason refreshBubble drops records whose stamp is no longer in the view. It uses an explicit Iterator, so each key is fetched with next before remove is ever called. Otherwise removing keys from the map while looping over its key set would throw a ConcurrentModificationException.

I considered keeping the index-0 fallback when the current bubble has gone but other bubbles remain. That would quietly edit some other bubble with the deleted bubble's text, which is worse than adding a fresh one. Adding matches what happens today when the only bubble has been deleted, so I keep that rule for every case.

Adding more bubbles goes through the text button. onClickText keeps its public signature, because the layout binds it by name and it is called from tests with a null view. It now asks for a new bubble whenever no placed bubble is selected. In that mode the dialog is prefilled with the default quote string instead of the current bubble's text. On confirmation it sets the size back to 24, the same default the field starts with and the Cancel button restores, and calls addBubble with the current shape. Existing bubbles are not touched. With a bubble selected, onClickText opens the familiar edit dialog, and confirming it re-renders that bubble.

The public no-argument showTextDialog keeps its behaviour by delegating with newBubble false. The call after loading therefore still prefills the current text, and confirming still reaches refreshBubble. With no current bubble yet, refreshBubble adds the first one. The first bubble's text, size 24, bubble1 shape and right-side placement are unchanged.

Selection handling in onSelectionChanged gains the other half. When a CloneStamp is selected it becomes currentBubble, and its record, if there is one, is loaded into bubbleText, textSize and bubbleResId before updateSelection runs. Deselecting only turns off the masks and clears selectedItem, as now. The size panel opens from onItemReleased on a click that lands on an item, and that item should have just been selected. OK and Cancel therefore apply to the tapped bubble, and Cancel's reset to 24 now affects only that bubble. I leave the slider's displayed position alone. Setting it programmatically would fire onProgressChanged and re-render, and the slider already fails to follow Cancel's reset today.

An example. Today, with bubble A showing "Hello" at size 24, tapping the text button and typing "Bye" turns A into "Bye". After the change, if nothing is selected, the dialog shows the default quote, and "Bye" becomes a second bubble B at size 24 in the current shape. alignLeft was toggled to true when A was placed. With image info present, B therefore goes a quarter of the view width to the left of the subject, clamped at 0. Tapping A then loads "Hello", 24 and A's drawable into the fields. Moving the slider to 30 re-renders only A at 30, and B keeps 24. Today the same slider move would re-render index 0 with whatever text was typed last.

Edge cases. If the user cancels the very first dialog, no bubble exists and no record is made. A later text-button press offers a new bubble, which is the same outcome refreshBubble would have reached. Picking a shape after the current bubble was deleted adds a bubble in that shape with the leftover text and size, as deleting the only bubble does today. While a new bubble is still being added in the background, the shared fields already hold its values but currentBubble still points at the previous stamp. The progress dialog is up during that window, so the controls are probably unreachable. saveBubble still clears selectedItem before capturing the view and leaves currentBubble alone, which has no effect on the saved bitmap.

Comments that describe the old single-bubble model need mending. The class header claims renderBubble reads the shared fields and that refreshBubble re-renders "the existing one". The bubbleResId field doc should speak of the current bubble. The onClickText doc promises to re-render the existing bubble. renderBubble's and addBubble's docs should say that their inputs are passed in. The imports gain IdentityHashMap, Iterator and Map from java.util.

A test should check the following. After the first bubble is placed, calling onClickText with nothing selected and confirming new text leaves two CloneStamps in the view, and the first keeps its bitmap. Selecting the second stamp and confirming the Cancel button re-renders only that stamp. onClickText(null) right after setup must still just show the dialog without throwing, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Loads a cut-out image named by the "editimagepath" intent extra into a SpeechBubbleView, lets
- * the user add a speech bubble whose text is drawn into a bubble drawable, change its text, shape
- * and text size, and saves the composed view bitmap, returning its path as the activity result.
+ * the user add any number of speech bubbles whose text is drawn into a bubble drawable, change
+ * the text, shape and text size of each one separately, and saves the composed view bitmap,
+ * returning its path as the activity result.
  * Control flows from onCreate through initViews to a one-shot layout listener that starts a
  * background load. When the load finishes, the bitmap goes to the view and the text dialog opens.
  * Confirming the dialog calls refreshBubble, which either adds a new CloneStamp through addBubble
- * or re-renders the existing one. renderBubble reads the shared fields bubbleText, textSize and
- * bubbleResId, and addBubble reads and toggles alignLeft.
+ * or re-renders the current bubble. Opening the text dialog with no bubble selected adds another
+ * bubble instead. Each bubble keeps its own text, size and shape; selecting it copies them into
+ * bubbleText, textSize and bubbleResId, which the controls then change. renderBubble takes these
+ * values as arguments, and addBubble reads and toggles alignLeft.
  */
 package com.km.cutpaste.cutstickers;
 
@@ -59,6 +62,9 @@
 import com.km.cutpaste.utimity.ProgressDialogHelper;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SpeechBubbleScreen extends AppCompatActivity {
 
@@ -93,7 +99,17 @@
      */
     private Object selectedItem;
     /**
-     * Drawable id of the bubble background; it is also the key passed to BubbleShapes.getShape for
+     * Bubble that the shape picker, the size panel and the text dialog change; it is the bubble
+     * selected or added last, and stays set when the selection is cleared.
+     */
+    private CloneStamp currentBubble;
+    /**
+     * Text, text size and shape every placed bubble was last rendered with, so selecting a bubble
+     * restores its own settings instead of the ones last used on another bubble.
+     */
+    private final Map<CloneStamp, BubbleState> bubbleStates = new IdentityHashMap<>();
+    /**
+     * Drawable id of the current bubble's background; it is also the key passed to BubbleShapes.getShape for
      * the text area, so any value set here needs a matching shape.
      */
     private int bubbleResId = R.drawable.bubble1;
@@ -363,6 +379,14 @@
                             selectedItem = null;
                         } else if (item instanceof CloneStamp) {
                             selectedItem = item;
+                            // The controls now act on this bubble, starting from its own settings.
+                            currentBubble = (CloneStamp) item;
+                            BubbleState state = bubbleStates.get(currentBubble);
+                            if (state != null) {
+                                bubbleText = state.text;
+                                textSize = state.textSize;
+                                bubbleResId = state.resId;
+                            }
                             updateSelection();
                         }
                     }
@@ -402,8 +426,10 @@
      * bubble shape path. Text is wrapped and centred to the bounds width. When the wrapped height
      * exceeds the bounds height, BubbleTextRenderer fits it into the bounds from their top-left.
      * Otherwise the layout is drawn at the bounds' left edge, vertically centred.
-     */
-    private Bitmap renderBubble(int bubbleResId) {
+     * Text and size are passed in rather than read from the fields, so a render on a worker thread
+     * draws exactly the settings it was started with.
+     */
+    private Bitmap renderBubble(int bubbleResId, String text, float textSize) {
         Bitmap src = BitmapFactory.decodeResource(getResources(), bubbleResId);
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -412,7 +438,6 @@
         RectF bounds = new RectF();
         BubbleShapes.getShape(bubbleResId).computeBounds(bounds, true);
 
-        String text = bubbleText;
         TextPaint tp = new TextPaint();
         tp.setColor(Color.BLACK);
         tp.setTextSize(textSize);
@@ -495,6 +520,15 @@
      * and leaves the dialog open. Cancelling changes nothing.
      */
     public void showTextDialog() {
+        showTextDialog(false);
+    }
+
+    /**
+     * With newBubble set, the field is prefilled with the default quote instead, and confirming
+     * adds another bubble at the default text size 24 in the current shape, leaving the existing
+     * bubbles unchanged.
+     */
+    private void showTextDialog(final boolean newBubble) {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_change_text_dialog);
@@ -502,7 +536,7 @@
         final Button yesbtn = dialog.findViewById(R.id.btnYes);
         final Button nobtn = dialog.findViewById(R.id.btnNo);
 
-        editText.setText(bubbleText);
+        editText.setText(newBubble ? getString(R.string.txt_quotes_speech) : bubbleText);
 
         yesbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -510,7 +544,12 @@
                 if (!TextUtils.isEmpty(editText.getText())) {
                     dialog.dismiss();
                     bubbleText = editText.getText().toString();
-                    refreshBubble();
+                    if (newBubble) {
+                        textSize = 24f;
+                        addBubble(bubbleResId, bubbleText, textSize);
+                    } else {
+                        refreshBubble();
+                    }
                 } else {
 
                     Toast.makeText(SpeechBubbleScreen.this, getResources().getString(R.string.enter_text), Toast.LENGTH_SHORT).show();
@@ -529,19 +568,40 @@
     }
 
     /**
-     * With images present, only the one at index 0 is re-rendered, and it is cast to CloneStamp.
-     * In this class, addBubble runs only when the image list is null or empty.
+     * Re-renders the current bubble with bubbleText, textSize and bubbleResId and stores them as
+     * its settings. When there is no current bubble, or it has been removed from the view, a new
+     * bubble is added with these settings instead. Settings of removed bubbles are dropped here.
      */
     private void refreshBubble() {
-        if(bubbleView.getImages() != null && bubbleView.getImages().size() > 0)
+        Iterator<CloneStamp> it = bubbleStates.keySet().iterator();
+        while (it.hasNext()) {
+            CloneStamp stamp = it.next();
+            if (!isPlaced(stamp)) {
+                it.remove();
+            }
+        }
+
+        if (!isPlaced(currentBubble)) {
+            currentBubble = null;
+        }
+
+        if(currentBubble != null)
         {
-            ((CloneStamp)bubbleView.getImages().get(0)).setSourceBitmap(renderBubble(bubbleResId));
+            currentBubble.setSourceBitmap(renderBubble(bubbleResId, bubbleText, textSize));
+            bubbleStates.put(currentBubble, new BubbleState(bubbleText, textSize, bubbleResId));
             bubbleView.invalidate();
         }
         else
         {
-            addBubble(bubbleResId);
-        }
+            addBubble(bubbleResId, bubbleText, textSize);
+        }
+    }
+
+    /**
+     * True when the item is still one of the view's images.
+     */
+    private boolean isPlaced(Object item) {
+        return item != null && bubbleView.getImages() != null && bubbleView.getImages().contains(item);
     }
 
     @Override
@@ -584,9 +644,10 @@
 
     /**
      * Renders the bubble on a worker thread, then creates and places the stamp on the UI thread,
-     * because it touches the view and its size.
-     */
-    private void addBubble(final int bubbleResId) {
+     * because it touches the view and its size. The settings are passed in, so later changes to
+     * the controls do not leak into this bubble; the new stamp becomes the current bubble.
+     */
+    private void addBubble(final int bubbleResId, final String text, final float textSize) {
         new AsyncTask<Void, Void, Void>() {
             ProgressDialogHelper progressHelper;
             CloneStamp stamp;
@@ -597,7 +658,7 @@
             }
 
             protected Void addInBackground(Void... params) {
-                final Bitmap bitmap = renderBubble(bubbleResId);
+                final Bitmap bitmap = renderBubble(bubbleResId, text, textSize);
                 // The bubble is rendered on this thread; the view's image list and placement
                 // change on the UI thread, before onPostExecute redraws.
                 runOnUiThread(new Runnable() {
@@ -605,6 +666,8 @@
                     public void run() {
                         stamp = new CloneStamp(bitmap, getResources());
                         bubbleView.addImage(stamp);
+                        bubbleStates.put(stamp, new BubbleState(text, textSize, bubbleResId));
+                        currentBubble = stamp;
                         stamp.setStrokeColor(Color.parseColor("#ffffff"));
                         stamp.setMaskEnabled(false);
                         // The right handle shows a delete icon and the left handle an edit icon.
@@ -699,9 +762,25 @@
     }
 
     /**
-     * Opens the same text dialog used after loading; confirming it re-renders the existing bubble.
+     * With a bubble selected, opens the same text dialog used after loading, and confirming it
+     * re-renders that bubble. With no bubble selected, the dialog adds another bubble instead.
      */
     public void onClickText(View v) {
-        showTextDialog();
+        showTextDialog(!isPlaced(selectedItem));
+    }
+
+    /**
+     * Settings one bubble was last rendered with.
+     */
+    private static class BubbleState {
+        final String text;
+        final float textSize;
+        final int resId;
+
+        BubbleState(String text, float textSize, int resId) {
+            this.text = text;
+            this.textSize = textSize;
+            this.resId = resId;
+        }
     }
 }
